The stored-image reader can only load whole sets of images: everything, or everything of one type. To get a single image whose id is already known, a caller has to read the full set and search it. That decodes every PNG blob in the set just to keep one. I would like a way to ask the reader for one image by its id. It should return that image, or nothing if the id is missing or its row cannot be decoded. Reading by type must behave exactly as it does today.

Right now `read(int type)` is the only way in. It builds a query string from `DbC.T_IMAGES_I`. When the type is positive it appends a WHERE clause on `DbC.C_I_TYPE`, then a semicolon. It opens a statement and runs the query under `DbTools.semaAcquire()`. Every row goes through `readImage`, which decodes the `DbC.C_I_DATA` blob with `CvTools.fromBytes` and `IMREAD_UNCHANGED`. Rows that fail to decode, or that decode to a zero-sized matrix, come back as null and are skipped. That work is fine for loading a library, but it is the wrong cost for fetching one known image. A lookup by id means decoding every blob in the table, or in one type, and throwing almost all of them away.

The table already has an id column, `DbC.C_I_ID`, which `readImage` reads into the image. So the data to filter on is there. The only thing missing is a query that uses it.

The obvious shortcut would be a new method that calls `read(0)` and scans the list for the id. That keeps the code short but gives no benefit, since it still decodes everything. The other shortcut is to copy the whole body of `read`: the semaphore, statement, result set, close calls and both catch blocks, with only the query string changed. That would leave two copies of the resource handling to keep in step. Instead I will move that body into a private `readQuery(String query)` that takes a finished query string. It keeps the same semaphore acquire, statement creation, row loop, null skipping, logging and closing, in the same order. `read(int type)` then only builds its string exactly as now and returns `readQuery(query)`. The new public `readById(int id)` builds "SELECT * FROM " plus the images table, " WHERE ", the id column, " = ", the id and ";", and passes that to the same helper.

`readById` returns a single `StoredImage`, not a list, because an id names one row. If the list from `readQuery` is empty it returns null. Otherwise it returns the first element. That covers several cases with one answer: no matching row, a row that `readImage` rejected because the blob did not decode or had zero width or height, and a failed semaphore or query. In each of those the list is empty. Each failure is already logged through `JavaApplication.log` inside the helper or inside `readImage`, so the caller only needs the null. If the id column were not unique, the first row the database returns would win. The id is probably the primary key, so that case should not arise, but the javadoc says plainly what the method returns.

Concretely, `read(2)` today sends "SELECT * FROM " + `T_IMAGES_I` + " WHERE " + `C_I_TYPE` + " = 2;". After the change it sends exactly the same string, now through `readQuery`, and returns the same list. `read(0)` and any negative type still produce the unfiltered query with just the trailing semicolon. With the change, `readById(7)` sends "SELECT * FROM " + `T_IMAGES_I` + " WHERE " + `C_I_ID` + " = 7;". Only the row with id 7, if there is one, is decoded, and it comes back with its name, id and type set and `setSaved(true)`. If there is no row 7, the result is null. Today the same answer takes `read(0)` plus a search of the list, and every blob in the table gets decoded on the way.

The semaphore handling moves along with the body and is unchanged. `semaRelease()` still sits in the outer finally and runs whether or not the acquire succeeded, just as it does now. `readById` does not call `read`; both go straight to `readQuery`. That means each call takes the semaphore once and never nests an acquire.

The id is an int and is joined into the query the same way the type already is. This matches the existing style and needs no new imports. `Statement`, `ResultSet`, `ArrayList` and `List` are already imported, and nothing else is called.

The new method belongs to this class only. `IStoredImageReader` comes from another library and probably declares just `read(int)`, so I leave the interface alone. The application creates this reader with `new StoredImageReader()` and hands it to `StoredImageLibrary` through `setReader`. That line still compiles and the library still gets the same `read` behaviour. A caller that wants the single-image lookup has to hold the concrete type. Adding it to the interface is a separate decision for that library.

Comments need a small update. The header comment says that `read` builds the query and hands each row to `readImage`. After the change, both public readers build a query and share the run. I will reword the header to name both entry points and keep the note about null rows being skipped. The javadoc on `read` stays correct as written: the empty-or-partial list on failure is still what comes back, since `readQuery` returns the list as far as it got.

A test should pin down several things. `read(0)` and `read(n)` return the same rows as before for a table of mixed types. `readById` returns a fully populated image for an existing id with a valid PNG blob. It returns null for an id that is absent. It also returns null for an id whose blob is empty or undecodable, which exercises the exception path inside `readImage`. It would also help to check that the semaphore is free after each call, for example by calling `readById` twice in a row and getting the same image both times.

@@ -1,8 +1,8 @@
 /*
  * Reads stored images from the images table and decodes each row's blob into an OpenCV matrix.
- * read builds the query, optionally filtered by type, and runs it under the shared DbTools
- * semaphore. It hands each row to readImage, which returns null for rows it cannot use so that
- * read can skip them.
+ * read builds the query, optionally filtered by type, and readById builds one that matches a
+ * single id; both run their query under the shared DbTools semaphore. Each row is handed to
+ * readImage, which returns null for rows it cannot use so that they are skipped.
  */
 package np.app.fixflick.db;
 
@@ -27,6 +27,30 @@
      * is empty, or holds only the rows read before the error.
      */
     public List<StoredImage> read(int type) {
+        String query = "SELECT * FROM " + DbC.T_IMAGES_I;
+        if (type>0) {
+            query += " WHERE "+DbC.C_I_TYPE+" = "+type;
+        }
+        query += ";";
+        return readQuery(query);
+    }
+
+    /**
+     * Returns the image whose id column equals the given id, or null when there is no such row,
+     * the row cannot be decoded, or the semaphore or query fails. Only the matching row's blob is
+     * decoded, so a single image can be loaded without reading the whole table.
+     */
+    public StoredImage readById(int id) {
+        List<StoredImage> images = readQuery("SELECT * FROM " + DbC.T_IMAGES_I
+                + " WHERE "+DbC.C_I_ID+" = "+id+";");
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Runs the given query under the DbTools semaphore and returns every row that readImage could
+     * decode; on failure the list is empty or holds only the rows read before the error.
+     */
+    private List<StoredImage> readQuery(String query) {
         List<StoredImage> images = new ArrayList<StoredImage>();
         Connection conn = DbTools.getConnection();
         try {
@@ -34,11 +58,6 @@
                 Statement stat = conn.createStatement();
                 ResultSet rs = null;
                 try {
-                    String query = "SELECT * FROM " + DbC.T_IMAGES_I;
-                    if (type>0) {
-                        query += " WHERE "+DbC.C_I_TYPE+" = "+type;
-                    }
-                    query += ";";
                     rs = stat.executeQuery(query);
                     while (rs.next())
                     {
